The web page tab's back button always leaves the tab. If the user follows a link inside the page and then presses back, they are sent straight out to the back destination and the WebView is destroyed. They cannot return to the page they came from. Back should first step back through the pages the user reached inside the tab since it was opened. It should leave the tab only once they are back on the page that was opened. Pages left over from an earlier opening of the tab must never be revisited this way.

Today onClick treats the back button as a single action. It calls navigator.onText with backDestination, removes every view from webContainer, destroys the WebView, nulls the field and asks for a collection. The WebView keeps its own back/forward list as the user follows links, but nothing in the tab ever looks at it. Back always means "leave the tab", however deep into a site the user has gone.

The obvious fix is to call webView.canGoBack() and webView.goBack() in the back branch. That alone is wrong for this tab, because the WebView is not always fresh. The home button only calls navigator.onText("HOME") and leaves the WebView in place. FreeAppActivity calls initWebView before loadPage, but if the home path left a WebView behind, its history is still inside. After that, loadPage loads a new URL on top of it. With a plain canGoBack check, back on the new page would walk into pages from the earlier opening, which the user never asked for.

clearHistory in loadPage does not help either. It keeps the current item, and at the moment loadPage runs the current item is still the old page. So after loadUrl the old page would sit one step behind the new one. Clearing history once the new page commits would need a hook in WebPageClient, which lives outside this class. I would rather keep the whole feature inside the tab.

So I record a boundary. At the moment loadPage starts a load, I take the current index of the WebView's back/forward list, read through copyBackForwardList(). A new load lands one past the current entry and drops any forward entries, so the page about to load will sit at that index plus one. I store this as historyBase. Back then steps inside the page only while the current index is strictly greater than historyBase. At historyBase or below, it falls through to the existing leave-the-tab behaviour. For a fresh WebView the list is empty and getCurrentIndex() gives -1, so historyBase becomes 0, which is exactly where the first page lands.

Take an example. A fresh tab loads URL A, so historyBase is 0 and A sits at index 0. The user follows a link to B at index 1. Today, pressing back calls onText with backDestination and destroys the WebView. With the new lines, the index 1 is greater than 0, so the WebView goes back to A and the tab stays. A second press finds index 0, which is not greater than 0, so the tab is left exactly as today.

Now the home case. The list still holds [A, B] with B current at index 1, and loadPage opens C. historyBase becomes 2 and C lands at 2. Back finds 2 not greater than 2 and leaves the tab rather than showing B.

I put the decision in a public method, goBackInPage, that returns whether it stepped back. onClick uses it, and the activity can probably reuse it later for the hardware back key without copying the index logic. The teardown that onClick does today moves unchanged into a private leaveTab method. The back branch becomes "step back in the page if possible, otherwise leave". The home branch is untouched.

goBackInPage has to cope with webView being null. After leaveTab the field is null until initWebView runs again, and a stray call in that window must simply report false. The index lookup goes through a small helper. That helper returns -1 when there is no WebView or no list, so the comparison in goBackInPage and the base computed in loadPage agree on the empty case. I still check canGoBack() before comparing indices, so goBack() is never called when the WebView itself has nowhere to go.

initWebView resets historyBase to 0 whenever it builds a new WebView. A boundary taken from a destroyed WebView's list means nothing for the new one. loadPage then sets it properly right before loadUrl. That holds for the about:blank branch too, since that load also becomes a history entry and is the "opened page" in that case.

Stepping back inside the page shows no loading dialog. loadPage is the only place that creates loadingDialog, and I do not want a dialog that only WebPictureListener can dismiss to appear for a back step. The previous page is usually served quickly from the WebView's cache anyway. The title label and the button visibility also stay as loadPage set them. They describe the tab, not the individual page inside it.

There is one limitation I accept. On the branches page the back button is GONE and only home is shown, so in-page back is not reachable there from the header. The public method would still serve a hardware back key if the activity wires one. Another edge: if loadPage were called again while a previous load had not yet committed to history, the recorded index could be one short. Then back might step once into the earlier load. Loads are driven by user navigation between tabs, so this should be rare, and the failure is harmless.

The class header comment says the back path tears down the WebView. That is now true only when no in-page history remains, so I correct it. The new field gets a comment explaining what the index means and why entries below it stay out of reach. I need one new import, android.webkit.WebBackForwardList, beside the other webkit imports.

A test should pin down three things. First, a fresh tab with one link followed steps back once and then leaves, calling onText with backDestination only on the second press. Second, after the home path and a new loadPage, the first back press leaves the tab immediately. Third, goBackInPage returns false rather than throwing after the WebView has been destroyed.

@@ -3,7 +3,8 @@
  * buttons and adds a configured WebView to a container. loadPage reads the title, URL and back
  * destination from SessionStore, sets the header buttons, shows a loading dialog and starts the
  * load; WebPictureListener later dismisses the dialog. Clicks send a destination string to the
- * TextCallback, and the back path also tears down the WebView.
+ * TextCallback. Back first steps through pages the user reached inside the tab since loadPage;
+ * only when none are left does it send the back destination and tear down the WebView.
  */
 package com.evvevik.bs.freeapp.pages;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +59,12 @@
     * Where the back button navigates; loadPage fills it from SessionStore or falls back to HOME.
     */
    private String backDestination = null;
+   /**
+    * Index in the WebView's back/forward list of the page that loadPage started. The back button
+    * steps back through pages the user reached from there before it leaves the tab; entries below
+    * this index belong to earlier loads and are never revisited.
+    */
+   private int historyBase = 0;
 
    public WebPageTab(Activity activity, Marker host, TextCallback navigator) {
       this.activity = activity;
@@ -82,6 +90,8 @@
       // Created with the application context. All settings and listeners are applied before
       // addView puts it into webContainer.
       this.webView = new WebView(this.activity.getApplicationContext());
+      // A new WebView starts with an empty history, so no earlier boundary applies to it.
+      this.historyBase = 0;
       this.webView.setWebChromeClient(new ChromeClient());
       this.webView.getSettings().setJavaScriptEnabled(true);
       this.webView.getSettings().setLightTouchEnabled(true);
@@ -134,6 +144,9 @@
       // Shown before loading starts and kept until WebPictureListener receives a picture; an empty
       // URL loads about:blank instead.
       this.loadingDialog = AndroidHelper.showProgressDialog((Context) this.activity, this.activity.getText(R.string.data_loading_message).toString());
+      // The page about to load lands one entry after the current one (forward entries are
+      // dropped), so anything before that index belongs to a previous load and stays out of reach.
+      this.historyBase = currentHistoryIndex() + 1;
       if (url != null && !"".equals(url)) {
     	  this.webView.loadUrl(url);
       } else {
@@ -141,24 +154,62 @@
       }
    }
 
+   /**
+    * Steps the WebView back one page when the user has followed links since the last loadPage.
+    * Returns true when it did, false when there is nothing to go back to inside the tab and the
+    * tab should be left instead.
+    */
+   public boolean goBackInPage() {
+      if (this.webView == null || !this.webView.canGoBack()) {
+         return false;
+      }
+      if (currentHistoryIndex() <= this.historyBase) {
+         return false;
+      }
+      this.webView.goBack();
+      return true;
+   }
+
+   /**
+    * Current index in the WebView's back/forward list, or -1 when there is no WebView or no
+    * history yet.
+    */
+   private int currentHistoryIndex() {
+      if (this.webView == null) {
+         return -1;
+      }
+      WebBackForwardList history = this.webView.copyBackForwardList();
+      return history == null ? -1 : history.getCurrentIndex();
+   }
+
    @Override
    public View createTabContent(String tag) {
       return this.view;
    }
    @Override
    public void onClick(View view) {
-      // Back navigates first, then removes and destroys the WebView and clears the field. After
-      // this the tab has no WebView unless initWebView runs again.
+      // Back steps through in-page history first; only when none is left does it leave the tab.
       if (view.equals(backButton)) {
-         this.navigator.onText(this.backDestination);
-         this.webContainer.removeAllViews();
-         if (webView != null) {
-             this.webView.destroy();
-             this.webView = null;
+         if (goBackInPage()) {
+            return;
          }
-         System.gc();
+         leaveTab();
       } else if (view.equals(homeButton)) {
           this.navigator.onText("HOME");
       }
    }
+
+   /**
+    * Navigates to the back destination, then removes and destroys the WebView and clears the
+    * field. After this the tab has no WebView unless initWebView runs again.
+    */
+   private void leaveTab() {
+      this.navigator.onText(this.backDestination);
+      this.webContainer.removeAllViews();
+      if (webView != null) {
+          this.webView.destroy();
+          this.webView = null;
+      }
+      System.gc();
+   }
 }
